When the system destroys the app in the background and later recreates the video detail screen, the right video comes back, because its id is in the fragment's arguments. The playback position does not, so a user who was far into a video has to find the place again.

A recreated screen should continue at the last known position of the same video. A position that belongs to a different video must never be applied, and a screen opened for the first time should behave as it does today. Creating the fragment must not change for callers.

The fragment keeps two pieces of information that matter to the user: which video is shown and how far playback has got. The id is put in the arguments, and the comment on newInstance gives the reason: the framework restores those when it recreates the fragment. The position has no such backing. onCreate receives savedInstanceState but only passes it to super and reads the id from the arguments. The position lives in videoDetailViewModel, and a view model is gone once the process dies.

Take a fragment for the video with id 7 that is at 42000 ms when the process is killed. Under the present code, the new instance reads 7 from its arguments, firstOrNull finds the video and it is stored, but 42000 exists nowhere any more. With the change, onSaveInstanceState writes both 7 and 42000, onCreate finds that the saved id equals 7, and 42000 is given to setPositionMs just before the video is stored.

Saved instance state is the right place for this value. The arguments would be the obvious alternative, since the id is already there, but they describe what the caller asked for, and a position that changes all through playback does not belong in them. Writing to permanent storage would go further than needed, because it would also make a freshly opened screen resume. Two longs in the bundle are cheap, and the signature of newInstance stays as it is.

The id has to be saved next to the position. VideoPagerAdapter creates the fragments with newInstance(videos[position].id), so the video on a page depends on the list at that moment. If the adapter is of a kind that keeps fragment state per page, which I still have to check, a changed list could hand the state of video 7 to a fragment for video 9. With the id in the bundle, 7 does not equal 9 and the position is ignored. I also test containsKey, because getLong returns 0 for a missing key, and 0 is exactly the id of a fragment without arguments. With such an adapter, swiping back to a discarded page would also resume at its position, which fits the purpose.

The moment of restoring needs care. Setting the position on the view model in onCreate looks simplest, but the fragment calls seekPlayer on resume, and the video list may not have arrived by then. The player would then probably be asked to seek before it has a video. So I hold the value in restoredPositionMs and pass it on only when the matching video is found. It has to be set before videoDetailViewModel.video.value, because that assignment is what starts the setup and the seek that follows it.

That waiting period creates a case of its own. If the fragment is saved again before the list has loaded, the view model does not yet know the restored position, and reading only from there would lose it. onSaveInstanceState therefore looks at videoDetailViewModel.video.value: while it is null, restoredPositionMs is written back, and afterwards the view model's position is used. If neither has a value, nothing is written.

The same check covers rotation. There the view model survives with its video, while onCreate still fills restoredPositionMs from the bundle. The selection code should leave an already chosen video alone, so that copy is not applied, and the next save takes the position from the view model. A value of 42000 from before the rotation therefore cannot replace 50000 reached after it. No clearing of restoredPositionMs is necessary.

A test should recreate the fragment with a new view model and check that position 42000 for id 7 arrives in videoDetailViewModel once the list contains that video. A second case should use the same bundle with id 9 and expect no restored position. A third should save twice before the list is delivered and still find 42000 in the bundle. A first start with a null savedInstanceState should leave the position untouched. I would also check on a device that the player does not report a position of its own before the first seek, since that would overwrite the restored one.

@@ -42,8 +42,19 @@
      */
     private var id: Long = 0L
 
+    /**
+     * Position saved by an earlier instance that showed the same video, or null when there is
+     * nothing to restore. It waits here until the video is found, so that onResume does not seek
+     * a player that has no video yet.
+     */
+    private var restoredPositionMs: Long? = null
+
     companion object {
         private const val VIDEO_LIST_DETAIL_KEY = "video_list_detail_key"
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_VIDEO_ID_KEY = "state_video_id_key"
+        private const val STATE_POSITION_MS_KEY = "state_position_ms_key"
+
         /**
          * The id is put in the arguments because the framework restores those when it recreates
          * the fragment.
@@ -65,6 +76,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             id = it.getLong(VIDEO_LIST_DETAIL_KEY)
+        }
+        savedInstanceState?.let {
+            // The state may have been saved for another video, for example when a pager keeps it
+            // per page and the list has changed, so the ids have to match.
+            if (it.containsKey(STATE_POSITION_MS_KEY) && it.getLong(STATE_VIDEO_ID_KEY) == id) {
+                restoredPositionMs = it.getLong(STATE_POSITION_MS_KEY)
+            }
         }
     }
 
@@ -103,6 +121,21 @@
         seekPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the video is found, the view model does not know the restored position, so that
+        // one is carried over.
+        val positionMs = if (videoDetailViewModel.video.value == null) {
+            restoredPositionMs
+        } else {
+            videoDetailViewModel.positionMs.value
+        }
+        positionMs?.let {
+            outState.putLong(STATE_VIDEO_ID_KEY, id)
+            outState.putLong(STATE_POSITION_MS_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         binding?.timelineView?.onDestroy()
         // Removing the observer keeps an old one, which wraps a destroyed player view, from
@@ -148,6 +181,11 @@
                     // never initialized.
                     val video = videos.firstOrNull { it.id == id }
                     video?.let {
+                        // The position is set first, because storing the video starts the setup
+                        // that seeks to it.
+                        restoredPositionMs?.let { positionMs ->
+                            videoDetailViewModel.setPositionMs(positionMs)
+                        }
                         videoDetailViewModel.video.value = video
                     }
                 }
